The callbacks that re-run the start-new-round button and the study detail header, body and footer throw away the change flags they are constructed with. Each re-run always reports the same fixed value, so whatever the original call knew about its inputs is lost. A re-run should carry the flags it was created with and still be forced to execute. Callbacks created without flags must behave as they do now.

The two-argument constructor takes an int called `unused` and drops it; its comment says the argument only selects the overload. HomeScreenKt, however, builds its restart callback with `new WordFetchBlock($changed, 3)`, so the value being dropped is the set of change flags from the call that is to be repeated. With nothing stored, kind 3 can only pass `changedFlags(1)` to `startNewRoundButton`, and kinds 14 to 16 do the same for `header`, `body` and `footer`. The 1 asks for execution, but every other bit the original call carried is gone.

I want the instance to remember those flags and combine them with 1 when it forwards. The tempting alternative is to forward `obj2`, since the comment on kind 3 already notes that it is ignored. That would be the wrong number: `obj2` is whatever the invoker supplies at the time of the re-run, while the flags worth repeating are the ones recorded when the callback was built. So `obj2` stays ignored in these four kinds, and the comments should say where the flags come from instead.

Take kind 3 built with flags 6. Today the button receives `changedFlags(1)`, exactly as if the flags had been 0. With the flags kept, it receives `changedFlags(6 | 1)`, which is `changedFlags(7)`. Built with 0, it receives `changedFlags(1)` both before and after. Flags that already have the low bit set, such as 7, pass through the combination unchanged, so repeated re-runs do not pile anything up. The low bit is always set, so the request to execute is never weakened. How much the four targets do with the higher bits still has to be checked. They probably test for a non-zero value, and in that case the outcome on screen is the same and the gain is that the call is reported truthfully.

The one-argument constructor has no flags to offer, so it should record 0. DragState uses it for kind 0 and HomeScreenKt for kinds 1 and 2, and both signatures stay as they are, so those calls need no attention. A kind 3 or 14 to 16 instance built that way still forwards `changedFlags(1)`. The documentation on that constructor claims an instance holds nothing but `kind`, which stops being true, so it has to be reworded. The new field can be private, because only `invoke` needs it. It is also final, like `kind`, so a callback cannot drift after it has been handed to a scope.

A test should pin down the value reaching each of the four targets: flags 6 must arrive as `changedFlags(7)` and flags 0 as `changedFlags(1)`, whatever number is given as `obj2`. It should cover all four kinds separately, since each has its own call and one could easily be left on the fixed value. One more case should build kind 3 through the one-argument constructor and expect `changedFlags(1)`.

@@ -79,15 +79,25 @@
     public final int kind;
 
     /**
-     * DragState's saver uses this constructor with kind 0. An instance holds nothing but kind, so
-     * two instances with the same kind behave the same.
+     * Change flags of the call that a restart callback repeats. Only kinds 3 and 14 to 16 read
+     * them; they are 0 when the instance was built without flags.
+     */
+    private final int changed;
+
+    /**
+     * DragState's saver uses this constructor with kind 0. No change flags are recorded, so two
+     * instances built here with the same kind behave the same.
      */
     public WordFetchBlock(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
-    // The first argument only selects this overload.
-    public WordFetchBlock(int unused, int kind) {
+    /**
+     * Used for restart callbacks: changed holds the flags the composable was called with, so that
+     * invoke can hand them on when the composable runs again.
+     */
+    public WordFetchBlock(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
 
@@ -178,9 +188,9 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                // Forwards straight to startNewRoundButton with changedFlags(1). obj2 is ignored,
-                // so the caller's flags never reach the button.
-                HomeScreenKt.startNewRoundButton(ComposerUtils.changedFlags(1), (Composer) obj);
+                // Repeats startNewRoundButton with the flags recorded at construction. The low bit
+                // is always set to force the run, and obj2 is ignored.
+                HomeScreenKt.startNewRoundButton(ComposerUtils.changedFlags(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 to 7 forward one intrinsic measurement to the Measurable, passing obj2
@@ -297,15 +307,15 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                // Kinds 14 to 16 forward to the three StudyDetailScreen sections, each with
-                // changedFlags(1), and ignore obj2 like kind 3.
-                StudyDetailScreen.header(ComposerUtils.changedFlags(1), (Composer) obj);
+                // Kinds 14 to 16 repeat the three StudyDetailScreen sections, each with the
+                // recorded flags plus the low bit, and ignore obj2 like kind 3.
+                StudyDetailScreen.header(ComposerUtils.changedFlags(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
             case 15:
-                StudyDetailScreen.body(ComposerUtils.changedFlags(1), (Composer) obj);
+                StudyDetailScreen.body(ComposerUtils.changedFlags(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
             case 16:
-                StudyDetailScreen.footer(ComposerUtils.changedFlags(1), (Composer) obj);
+                StudyDetailScreen.footer(ComposerUtils.changedFlags(this.changed | 1), (Composer) obj);
                 return Unit.INSTANCE;
             case 17:
                 {
